When a floor correction goes through, the user sees a success dialog, but the screen that started the flow learns nothing. It supplies the current floor itself, so after a successful change it can keep showing and resubmitting the old one.

Let a screen ask to be told when the cloud accepts a floor, including which device identifier and which floor were accepted. Failed corrections must not be announced. Showing a reply should also tell the calling code whether it counted as a success. Screens that do not ask for this must keep working as they do today, with the same dialog and toasts.

The floor correction ends inside this class. The reply body is read, wrapped in a BaseVPInfo and handed to showResult, which either shows a success dialog or a failure toast and returns nothing. The user learns the outcome, but the code that started the correction does not. The only object the class holds for talking back is the presenter, and the constructor does nothing with it beyond storing it.

That matters because the current floor travels in from outside. The class comment says the numbered info fields carry the identifier and the current floor, so whoever builds the BaseVPInfo is responsible for that value being right. After an accepted change it has just become wrong, and nothing tells its owner. Any label it drives, and the next floor it passes in, can remain at the old value until something else refreshes it.

I want an optional listener with one method that receives the identifier and the accepted floor. The obvious alternative is a new method on RectifyPresenter, since a presenter is already held here. But this class is constructed with `this` in MapFctSettingActivity and in WatchStatusPanel, so both of those are presenters, and a new abstract method would force each of them to implement it whether or not they care. A setter leaves the constructor and both of those lines exactly as they are.

The listener needs to know success from failure, and that decision is made in showResult, where only an RC of 1 counts. Parsing the reply a second time in the callback would put the same rule in two places. Having showResult return a boolean keeps it in one: true after the dialog is shown, false after the toast. Code that calls it as a plain statement still compiles and can ignore the value. A subclass overriding it as void would need adjusting; there is probably none, but that is worth a quick search.

Which floor to report needs some care. The floorValue field holds the last confirmed floor, not the floor belonging to a particular request. If someone confirms "5" and then confirms "7" before the first reply arrives, reading the field in the first callback would announce "7" for a request that asked for "5". The value1 captured by that request's own callback cannot drift like this, so that is what I pass. The identifier goes along for a similar reason: a screen may have switched to another device by the time the reply lands, and it needs to match the floor to the right one.

Take a current floor of "3", a pick of "5" and a reply of {"RC":1}. Today the success dialog appears and the flow stops there. With the listener set, the same dialog appears, showResult returns true, and the listener receives the identifier and "5". With {"RC":0} the failure toast appears as before, showResult returns false, and the listener hears nothing. If reading the body throws an IOException, the catch block still prints the trace and shows its toast, and again no announcement is made, because the call sits after the read inside the try.

The listener runs after the dialog has been shown, on whichever thread delivers the reply. Since that callback already puts up dialogs and toasts, it is probably the main thread, and I add no thread switching. The listener is looked up when the reply arrives, so passing null beforehand stops the announcement, which gives a screen that is going away a simple way to let go. One listener is enough, as each screen builds its own instance.

Tests should pin down that a reply with RC 1 produces exactly one call with the identifier and the picked floor, that any other RC produces none, and that having no listener is harmless in both cases. The most valuable case is two overlapping requests, for "5" and "7", whose replies must each report their own floor. The class comment also needs a sentence about the listener, so the description of the flow remains complete.

@@ -4,7 +4,8 @@
  * submitRectifyInfo shows a floor picker and sends the chosen floor to the cloud API. showResult
  * turns the reply's RC field into a success dialog or a failure toast. Each step takes its Context
  * and payload from a BaseVPInfo, whose numbered info fields carry the request JSON, the path, the
- * identifier and the current floor.
+ * identifier and the current floor. A FloorListener, when one is set, is told of every floor the
+ * cloud API has accepted, so that its owner can bring its own current floor up to date.
  */
 package com.welderex.wear;
 
@@ -39,11 +40,41 @@
      * Holds "1" until a pick is confirmed, then the last confirmed floor.
      */
     String floorValue = "1";
+    /**
+     * Told of accepted floors; null while nobody has asked for them.
+     */
+    private FloorListener floorListener;
+
+    /**
+     * Hears about floor corrections that the cloud API has accepted.
+     */
+    public interface FloorListener {
+        /**
+         * Called after the success dialog has been shown.
+         * @param imei the identifier the request was sent for
+         * @param floor the floor that was sent and accepted
+         */
+        void onFloorRectified(String imei, String floor);
+    }
+
     public RectifyLocationModel(RectifyPresenter presenter) {
         this.presenter = presenter;
     }
 
-    public void showResult(BaseVPInfo rspInfo){
+    /**
+     * Sets the listener for accepted floors, replacing any earlier one.
+     * @param floorListener the listener, or null to stop being told
+     */
+    public void setFloorListener(FloorListener floorListener) {
+        this.floorListener = floorListener;
+    }
+
+    /**
+     * Shows the outcome of a correction to the user.
+     * @param rspInfo the context and, in info1, the reply JSON
+     * @return true if the reply counts as success, false if the failure toast was shown
+     */
+    public boolean showResult(BaseVPInfo rspInfo){
         Context context = rspInfo.getmContext();
         String message = rspInfo.getmInfo1();
         // The reply must parse to a JSON object; only RC equal to 1 counts as success, and any
@@ -59,8 +90,10 @@
                     .setTvIsCenter(false)
                     .setLeftText(context.getString(R.string.donothing_text))
                     .create().show();
+            return true;
         }else {
             ToastUtil2.showToast(context, context.getString(R.string.rectify_location_fail));
+            return false;
         }
 
     }
@@ -135,7 +168,12 @@
                                     String msg = body.string();
                                     LogUtil.e(TAG+":"+msg);
                                     BaseVPInfo rspInfo = new BaseVPInfo(context,msg);
-                                    showResult(rspInfo);
+                                    boolean accepted = showResult(rspInfo);
+                                    // value1 belongs to this request; floorValue may already
+                                    // hold a later pick.
+                                    if(accepted && floorListener != null){
+                                        floorListener.onFloorRectified(imei, value1);
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     ToastUtil2.showToast(context, context.getString(R.string.rectify_location_fail));
